The launch test counts start events in the backend store but never empties that store first. Any line left by an earlier run makes the final count wrong, and the first launch is never checked for writing exactly one event. The test should not depend on leftover data.

The first test calls Backend.use and then launches the splash screen. It only resolves the start-events.jsonl path in the store after the first launch, and at that point it checks just that the file contains the OAID somewhere. At the end it asserts that the file holds exactly 2 lines. The comment on that assertion says the store must be empty when the test begins, but nothing makes it so. The test simply assumes a clean store.

If the store still holds events, the final count is off. Say one line is left from an earlier run. Today the contains check still passes, because the old line probably carries the same OAID. The final assertion then sees 3 lines and fails, even though each launch wrote one event as it should. The opposite case also slips through. If the first launch wrote nothing, a leftover line would satisfy the contains check. That is a false pass.

One option is to read the line count before launching and compare differences. The simpler option is to resolve the path right after Backend.use and remove the file with Files.deleteIfExists, so the store really is empty, as the comment already assumes. Files is already imported. Once the file is gone, the counts can be exact. After the first launch there must be 1 line, and it must contain the OAID. After the second launch there must be 2 lines. The comment on the final assertion becomes stale once the precondition is set up in code, so it moves up to where the file is deleted.

I also want the second event to be checked, not just counted. The new line should carry the OAID too, since it comes from the same process and probably the same stored OAID. Events are probably appended, so the second launch's event is at index 1. The other two tests never touch the store and stay as they are. No check is loosened: the contains check and the count of 2 both remain.

@@ -49,6 +49,9 @@
     @Test
     public void consentThenConfigChainStartEventAdsAndMain() throws Exception {
         Backend.use(RuntimeEnvironment.getApplication());
+        // One start event is written per launch, so events left by an earlier run are removed first.
+        Path starts = Backend.store().resolve("start-events.jsonl");
+        Files.deleteIfExists(starts);
         Constant.INSTANCE.setOpenAd(true);
         SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
 
@@ -71,7 +74,7 @@
         String deviceId = MmkvUtils.INSTANCE.getDeviceId();
         assertFalse(deviceId.isEmpty());
         assertEquals(deviceId, activity.mBindingSplash.tvDeviceId.getText().toString());
-        Path starts = Backend.store().resolve("start-events.jsonl");
+        assertEquals(1, Files.readAllLines(starts).size());
         assertTrue(Files.readString(starts).contains(MmkvUtils.INSTANCE.getOAID()));
         assertTrue(activity.isFinishing());
 
@@ -80,8 +83,9 @@
         SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Loop.until(() -> started(again) != null, 40);
         assertEquals(MainActivity.class.getName(), started(again).getComponent().getClassName());
-        // One start event is written per launch, so the store must hold none when the test begins.
+        // The second launch appends its own start event, which also carries the OAID.
         assertEquals(2, Files.readAllLines(starts).size());
+        assertTrue(Files.readAllLines(starts).get(1).contains(MmkvUtils.INSTANCE.getOAID()));
     }
 
     @Test
